A page that submits through SubmitModel cannot learn what became of its submission. The callback it can set today covers only position sync and adapter images. A refused upload goes quietly to the retry queue, an item without image bytes or with bad parameters is simply not sent, and so is a reply to another post. The page should be able to ask to be told when its own first-time submission is being posted, has succeeded, has failed with the server's error text, or was never sent, and why. Retries are not reported, and pages that do not ask must see no difference.

The model has one callback, SubmitRspCallback, and by the file's opening comment what gets forwarded to it is position-sync and adapter-image replies. The submission itself has no voice. When the image upload fails for this model's unique id, the listener hands the item to SubmitQueueManager through addRetryItem and stops there. A page that wants to say "sent" or "will try again later" has nothing to go on.

The silent exits are worse than the failures, because no reply ever comes for them. sendUploadImage only sends when mBitmapData has a length other than 0 and has no other branch. sendMainItem logs through BdLog.e when the request refuses its parameters. submitRequestHandle returns at once when the image key is null or empty. In each case a page showing a spinner would wait for good.

There is also the reply path. A wid longer than one character goes to sendReplyItem, beside a TODO saying that the handling for replies is still to be written, so it probably sends nothing at all. I do not want to build replies here, but I do want the page to hear that its item went nowhere.

My first thought is to add methods to SubmitRspCallback. That would break every class that implements it, since each would have to grow the new methods before it compiled again. A second, optional interface avoids this: SubmitResultCallback, with one method for posting, one for success, one for failure and one for a dropped item. Whoever never sets it keeps exactly the old flow, because every new call is guarded by that field being non-null.

The dropped case carries a reason, because the page's answer differs. An item with no image bytes needs a new picture, refused parameters need a look at the text, and a reply is simply unsupported for now. Four int constants on the interface are enough. They are local to the app and never go to the server, so their values bind nothing outside.

For the outcome of the post I could hook into the existing commit listener, but the opening comment says that it removes itself after a success. It probably does so on any success it sees, including one that belongs to another model, and then this page's own answer would arrive with nobody there to report it. So I use a separate listener on the same message id, 1004002, whose life depends only on whether a result callback is set. The commit listener and its dealings with the queue stay as they are.

That listener has to know which replies are its own. Comparing mUniqueID is tempting, but the queue manager builds its own SubmitModel with an id of its own, and it may well rewrite the id on an item when it takes it in. If the queueing ran first, the comparison would fail and the failure would be lost. Remembering the request objects this model sent is sturdier: the reply leads back to its request, and removing that request from the list both answers the question and prevents a second report. This relies on getOrginalMessage returning the very request that was sent, which the casts on upload and commit replies already suggest.

I keep a list rather than a single field because submitRequestHandle is public, and a page could post two items before the first answer arrives. The request goes into the list before sendMessage, and the posting report is made there too, so even an immediate reply finds its entry and the posting report can never come after the final one. Nothing is recorded while no callback is set; otherwise the list would only grow, with no listener to empty it.

Retries stay out of it. The queue manager calls reSendUploadImageItem, sendRetryMainItem and sendRetryReplyItem, and those items may belong to a page that closed long ago. Every new report is therefore tied to a send that is not a retry, and in the upload listener it sits in the branch that already excludes them. A failed report is final for the page, even if the queue delivers the item later. I word the failure as the server's error and do not promise a place in the queue, since queueing is the business of the other listeners.

Take an item whose mBitmapData is an empty array, sent for the first time. Under the present lines the length is 0, the condition is false and the method ends with no trace. Under the new lines the same item reaches the else branch and the page gets onSubmitDropped with DROP_NO_IMAGE, which is 1. With retry set to true, the same item still produces nothing.

Now take an item with the key "abc" passed to submitRequestHandle. With a wid of "15", the length is 2, so it takes the reply path; today that is the end of it, while afterwards the page also gets DROP_REPLY_UNSUPPORTED. With a wid of "5" it goes to sendMainItem as before, the page hears onSubmitPosting just ahead of the send, and later either onSubmitSuccess or onSubmitFailed with the error text. If the key is empty, the early return remains and DROP_NO_PICKEY is reported first.

Setting the callback registers the extra listener only on the step from none to one, and removes it on the step back. Swapping one callback for another touches no registration and keeps the pending posts, so the new callback receives their outcome. unRegisterListener clears it as well, so a closing page needs no additional call and is not called back afterwards. One limit goes into the interface comment: the methods may run inside onMessage, so unregistering straight from them would alter the listener set during delivery. The existing code posts its own removals through a Handler, and a page should do likewise.

One limit remains. The upload listener also removes itself after its own success, so a model still serves one upload, and a second item sent through the same instance would get no upload reply handled and hence no outcome. That matches how models are created per page today, as far as I can tell, and reusing them is a different question. The opening comment needs a sentence too, because it says that listeners are registered in the constructor, and the new one is not.

Tests should pin down each ending once: empty bytes, a refused upload for the matching id, an empty key, refused parameters, a two-character wid, and a post that succeeds or fails. They should also check that a commit reply to another model's request reports nothing, that a success for another model arriving first does not swallow this one's outcome, and that every retry variant stays quiet. The last case worth having is a model with no result callback, where no extra listener is registered and the messages sent are the same as now.

@@ -6,9 +6,13 @@
  * Listeners are registered in the constructor and removed by unRegisterListener when the owning
  * activity is done; the upload and commit listeners also remove themselves after a success. Other
  * listeners forward position-sync and adapter-image replies to the callback and record the stag
- * usage count.
+ * usage count. One more listener is registered only while a SubmitResultCallback is set; it tells
+ * the page how the posts sent first-time by this model ended.
  */
 package cn.peldarel.baobao.submit.submitManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 
@@ -44,7 +48,60 @@
 		void submitSyncPosRspCallback(SyncPositionRsponseMessage rsp);
 	}
 	
+	/**
+	 * 首次提交的结果回调，重发的条目不会通知。
+	 * onSubmitPosting is a progress step; each of the other three methods is final for the item.
+	 * The methods may run inside a listener's onMessage, so post any call to unRegisterListener
+	 * or setSubmitResultCallback instead of making it directly from them.
+	 */
+	public interface SubmitResultCallback {
+		/** The item has no image bytes, so nothing was uploaded. */
+		int DROP_NO_IMAGE = 1;
+		/** There is no image key, so the main item was not sent. */
+		int DROP_NO_PICKEY = 2;
+		/** The main request did not accept the item's parameters. */
+		int DROP_INVALID_PARAM = 3;
+		/** The item is a reply, and replies are not sent yet. */
+		int DROP_REPLY_UNSUPPORTED = 4;
+
+		/** The image key is known and the main item is about to be sent. */
+		void onSubmitPosting(SubmitData item);
+		void onSubmitSuccess(SubmitData item);
+		/** The upload or the post came back with an error. */
+		void onSubmitFailed(SubmitData item, String errorString);
+		/** Nothing more is sent for the item; reason is one of the DROP_ values. */
+		void onSubmitDropped(SubmitData item, int reason);
+	}
+	
 	private SubmitRspCallback mSubmitRspCallback;
+	private SubmitResultCallback mSubmitResultCallback;
+	/**
+	 * 已发送、等待回包的首次提交请求，只在设置了结果回调时记录
+	 */
+	private List<SubmitRequestMessage> mPendingPosts = new ArrayList<SubmitRequestMessage>();
+	/**
+	 * 提交结果侦听器
+	 * Separate from mCommitListener, which removes itself after a success and could miss the
+	 * reply to this model's own post.
+	 */
+	private HttpMessageListener mResultListener = new HttpMessageListener(1004002) {
+		@Override
+		public void onMessage(HttpResponsedMessage responsedMessage) {
+			if (responsedMessage instanceof SubmitResponsedMessage) {
+				SubmitResponsedMessage submitResponsedMessage = (SubmitResponsedMessage) responsedMessage;
+				SubmitRequestMessage requestMessage = (SubmitRequestMessage) submitResponsedMessage.getOrginalMessage();
+				// Retries and posts of other models were never recorded here.
+				if (!mPendingPosts.remove(requestMessage)) {
+					return;
+				}
+				if (responsedMessage.hasError()) {
+					notifyFailed(requestMessage.getSubmitItemData(), responsedMessage.getErrorString());
+				} else if (mSubmitResultCallback != null) {
+					mSubmitResultCallback.onSubmitSuccess(requestMessage.getSubmitItemData());
+				}
+			}
+		}
+	};
 	private int mStagNum = 0;
 	/**
 	 * 位置同步侦听器
@@ -113,6 +170,7 @@
 						SubmitQueueManager.sharedInstance().reSendFailedhandle();
 					} else if (requestMessage.getuniqueID() == mActivityUniqueID) {
 						SubmitQueueManager.sharedInstance().addRetryItem(requestMessage.getSubmitItemData());
+						notifyFailed(requestMessage.getSubmitItemData(), responsedMessage.getErrorString());
 					}
 				} else {
 					int uniID = requestMessage.getuniqueID();
@@ -216,10 +274,39 @@
 		MessageManager.getInstance().unRegisterListener(mAdapterImageListener);
 		MessageManager.getInstance().unRegisterListener(mUploadListener);
 		MessageManager.getInstance().unRegisterListener(mCommitListener);
+		setSubmitResultCallback(null);
 	}
 	
 	public void setSubmitModelCallback(SubmitRspCallback listener){
 		mSubmitRspCallback = listener;
+	}
+	
+	/**
+	 * 设置首次提交的结果回调，需在提交之前设置；传 null 取消。
+	 * Uploads are reported only for items whose mUniqueID is the uID of this model.
+	 * 
+	 * @param callback 结果回调
+	 */
+	public void setSubmitResultCallback(SubmitResultCallback callback){
+		if (mSubmitResultCallback == null && callback != null) {
+			MessageManager.getInstance().registerListener(mResultListener);
+		} else if (mSubmitResultCallback != null && callback == null) {
+			MessageManager.getInstance().unRegisterListener(mResultListener);
+			mPendingPosts.clear();
+		}
+		mSubmitResultCallback = callback;
+	}
+	
+	private void notifyFailed(SubmitData item, String errorString) {
+		if (mSubmitResultCallback != null) {
+			mSubmitResultCallback.onSubmitFailed(item, errorString);
+		}
+	}
+	
+	private void notifyDropped(SubmitData item, int reason) {
+		if (mSubmitResultCallback != null) {
+			mSubmitResultCallback.onSubmitDropped(item, reason);
+		}
 	}
 	
 	/**
@@ -262,9 +349,11 @@
 	 */
 	private void sendUploadImage(SubmitData item , boolean retry) {
 		// mBitmapData must be non-null. An empty array sends nothing, so no listener runs for this
-		// item.
+		// item and a first-time send is reported as dropped right here.
 		if (item.mBitmapData.length != 0) {
 			BBMessageCenterManager.sharedInstance().sendMessage(getRequestMessage(item, retry));
+		} else if (!retry) {
+			notifyDropped(item, SubmitResultCallback.DROP_NO_IMAGE);
 		}
 	}
 	
@@ -291,15 +380,23 @@
 	 */
 	private void sendMainItem(SubmitData item, boolean retry) {
 		SubmitRequestMessage submitRequestMessage = new SubmitRequestMessage();
-		// When this returns false, nothing is sent and only an error is logged, so no reply
-		// arrives for the item.
+		// When this returns false, nothing is sent and no reply arrives for the item. An error is
+		// logged, and a first-time send is reported as dropped.
 		boolean sbFlag =  submitRequestMessage.setSubmitRequestMessageData(item.mContent, item.mPickey, item.mRourcePickey, item.mNickName, item.mPicIndex, item.mContentLocation, item.mWId, item.mPicColor, item.mHideType, item.mIsTc, item.mTid, item.mDestroyTime);
 		if (sbFlag) {
 			submitRequestMessage.setRetryFlag(retry);
 			submitRequestMessage.setSubmitItemData(item);
+			if (!retry && mSubmitResultCallback != null) {
+				// Recorded before sending, so the reply always finds its request.
+				mPendingPosts.add(submitRequestMessage);
+				mSubmitResultCallback.onSubmitPosting(item);
+			}
 			BBMessageCenterManager.sharedInstance().sendMessage(submitRequestMessage);
 		}else{
 			BdLog.e("submit main request param errorcontent:"+item.mContent, "pickey:"+item.mPickey, "name:"+item.mNickName);
+			if (!retry) {
+				notifyDropped(item, SubmitResultCallback.DROP_INVALID_PARAM);
+			}
 		}
 	}
 	
@@ -327,6 +424,7 @@
 		// Without an image key nothing is sent; this method is reached from the upload listener
 		// after mPickey has been filled in.
 		if(picID == null || picID.length() <= 0){
+			notifyDropped(data, SubmitResultCallback.DROP_NO_PICKEY);
 			return;
 		}
 		String wid = data.mWId;
@@ -334,6 +432,8 @@
 		if(wid != null && wid.length() > 1){
 			// TODO : 发送回复评论的处理逻辑
 			sendReplyItem(data, false);
+			// Remove this report once sendReplyItem really sends something.
+			notifyDropped(data, SubmitResultCallback.DROP_REPLY_UNSUPPORTED);
 		}else{
 			sendMainItem(data, false);
 		}
